Blending ads and articles into the feed does work in proportion to the configured ratios, not to the number of items. A ratio far above the number of items makes every pass spin through empty iterations, even after that kind has run out. The code also converts ads and articles to feed items in two places each, and only a special check keeps its loop from running forever. Rewrite the blending so that its cost follows the item count, each conversion is written once and termination is evident. The resulting feed order must stay exactly the same for every ratio, including zero and negative ones.

Today blend() counts the items of both kinds and loops until the output holds that many. Inside each pass, one loop runs adRatio times and another runs articleRatio times, and the check for remaining input sits inside those loops. An exhausted kind therefore still costs its full ratio in iterations on every later pass. The ratios come from BenefitSettings, and nothing in the loops caps them at the number of items available.

A lopsided setting shows the cost. Take adRatio 1,000,000 and articleRatio 1, with 3 ads and 50 articles. Pass one places the 3 ads and the first article, and each of the remaining 49 passes places one article. Every one of the 50 passes walks the ad loop a million times, so 50 million iterations place 3 ads. The resulting order is right, but the work has nothing to do with the 53 items being arranged.

The second awkwardness is termination. If one ratio is zero or below, that kind is never placed by its loop, so the outer condition on the total count can never be met by the ratios alone. The sizeBefore comparison catches the first pass that adds nothing and appends the leftovers. With both ratios positive, every pass places something while items remain, so this fallback exists only for non-positive ratios. The code does not say that directly, and the fallback repeats both the getFeedListItemFromAd call and the FeedListItem.Article construction.

I want to state the structure openly: convert each kind once, cut it into runs of its ratio, and take one run of each kind per pass. The standard library's chunked does the cutting and leaves a shorter last run, which matches "up to adRatio ads". The number of passes is then the larger of the two run counts, so a plain for loop is bounded by construction. Since chunked rejects a size that is not positive, a small helper returns no runs for such a ratio. After the passes, a kind with a non-positive ratio is appended whole, ads before articles, as the fallback does now.

A smaller repair would keep the indices and cap each inner loop at the remaining count. That removes the idle iterations, but it leaves the index bookkeeping, the progress check and the duplicated conversions in place. Runs cost a few short intermediate lists, whose total size is bounded by the input, and I think that is a fair price for a loop whose end is obvious. For the lopsided setting above there is one run of 3 ads and 50 runs of one article, so 50 cheap passes give the same 53 items in the same order.

The non-positive case needs the most care. With adRatio 0, articleRatio 2, 2 ads and 3 articles, the present code places art0 and art1, then art2, then has an empty pass that appends ad0 and ad1. The new code makes two article runs, places them in two passes, and then appends both ads, which gives the same list. If both ratios are zero, there are no passes at all, and the result is all ads followed by all articles, as now. Empty inputs yield no runs and an empty list.

RemoteFeedItemDataSource constructs the blender with the settings of the feed's unit, and that call keeps working because neither the constructor nor the signature of blend() needs to change. The helper takes the ratio as an Int, which is probably the type of both settings given how they are used as range bounds; compiling will confirm that. The header comment has to change too, because it describes the empty pass that appends leftovers.

Tests should pin the order, since that is what must not move. I would cover the worked example of ratios 2 and 1 with 3 ads and 2 articles, one kind running out early, each ratio at zero in turn, both at zero, and a negative ratio. A case with adRatio at Int.MAX_VALUE and several articles is also useful: it should return promptly with all ads first, followed by the articles in input order.

@@ -1,8 +1,8 @@
 /*
  * Interleaves ads and native articles into one feed list, using ad and article ratios read once
  * from BenefitSettings at construction. Each loop pass takes up to adRatio ads and then up to
- * articleRatio articles, so each kind keeps its input order. A pass that places nothing appends
- * all leftovers, so the loop always ends.
+ * articleRatio articles, so each kind keeps its input order. A kind whose ratio is zero or below
+ * takes no part in the passes and is appended after them, ads before articles.
  */
 package com.skplanet.skpad.benefit.presentation.feed.blender
 
@@ -25,41 +25,29 @@
         nativeArticles: List<NativeArticle>,
     ): List<FeedListItem> {
         SKPAdLog.d(TAG, "blend() adRatio:$adRatio articleRatio:$articleRatio")
-        val adItemsCount = ads.size
-        val articleItemsCount = nativeArticles.size
-        val itemsTotalCount = adItemsCount + articleItemsCount
+        val adItems = ads.map { FeedListItem.getFeedListItemFromAd(unitId, it) }
+        val articleItems = nativeArticles.map { FeedListItem.Article(it) }
+        val adRuns = splitIntoRuns(adItems, adRatio)
+        val articleRuns = splitIntoRuns(articleItems, articleRatio)
 
         val items = mutableListOf<FeedListItem>()
-        var adIndex = 0
-        var articleIndex = 0
-        // Interleave ads and articles by the configured ratios until every item is placed
-        while (items.size < itemsTotalCount) {
-            // Kept to detect a pass that adds nothing, for example once one kind is used up while
-            // its ratio is the only non-zero one; without it the loop would spin forever.
-            val sizeBefore = items.size
+        // Interleave ads and articles by placing one run of each kind per pass
+        for (pass in 0 until maxOf(adRuns.size, articleRuns.size)) {
             // Worked example: adRatio 2, articleRatio 1, with 3 ads and 2 articles. Pass one adds
             // ad0, ad1 and art0; pass two adds ad2 and art1, giving ad, ad, article, ad, article.
-            // A ratio of zero or below gives an empty range here.
-            for (i in 0 until adRatio) {
-                if (adIndex < ads.size) {
-                    items.add(FeedListItem.getFeedListItemFromAd(unitId, ads[adIndex]))
-                    adIndex += 1
-                }
-            }
-            for (i in 0 until articleRatio) {
-                if (articleIndex < nativeArticles.size) {
-                    items.add(FeedListItem.Article(nativeArticles[articleIndex]))
-                    articleIndex += 1
-                }
-            }
-            // If a pass places nothing, the remaining ads and articles are appended in order.
-            if (items.size == sizeBefore) {
-                ads.drop(adIndex).forEach { items.add(FeedListItem.getFeedListItemFromAd(unitId, it)) }
-                nativeArticles.drop(articleIndex).forEach { items.add(FeedListItem.Article(it)) }
-            }
+            items.addAll(adRuns.getOrNull(pass).orEmpty())
+            items.addAll(articleRuns.getOrNull(pass).orEmpty())
         }
+        // A kind whose ratio is zero or below has no runs, so all of its items are still unplaced.
+        if (adRatio <= 0) items.addAll(adItems)
+        if (articleRatio <= 0) items.addAll(articleItems)
         return items
     }
+
+    // Cuts the items into consecutive runs of ratio items; the last run may be shorter.
+    // A ratio of zero or below gives no runs.
+    private fun splitIntoRuns(source: List<FeedListItem>, ratio: Int): List<List<FeedListItem>> =
+        if (ratio > 0) source.chunked(ratio) else emptyList()
 
     companion object {
         const val TAG = "DefaultBlender"
